A SignatureQualityResult can only be made empty and then filled in field by field. That is awkward for its main job, which is attaching a signature quality to a validation outcome. Code that already holds a plain ValidationResult has to copy major, minor and messages over one at a time, and it can easily forget one. The quality element is required in XML, yet nothing at construction time invites a value for it. Results should be creatable in one step, either from a quality alone or from an existing validation result plus a quality. The no-argument form must keep working for JAXB and for current callers.

The class extends ValidationResult and adds one field, quality, of type de.drariren.csl.uom.validate.Quality. In XML the field appears as a required Quality string element through Adapter24. Lombok generates a public getter and setter for it. There is no explicit constructor, so the only way to create an instance is the implicit no-argument one. The object factory in the package uses it, and so does the default signature quality processor, which calls new SignatureQualityResult() and then fills in the result.

The gap is that the class exists to add a quality to a validation result, yet it gives no help with exactly that. A caller holding a ValidationResult that already carries major, minor and messages has to make an empty SignatureQualityResult, copy those three values across, probably through their setters, and then set the quality. The equals method compares quality, major, minor and messages. If the caller forgets one of the inherited fields, the result differs from what was meant both in content and in equality. The required = true on the Quality element is also only a promise to the schema. Construction does nothing to prompt for a value.

I want two convenience constructors. One takes only a quality. The other takes a ValidationResult base and a quality, and copies major, minor and messages from the base before setting the quality. The class lives in the same package as ValidationResult, and it already reads major, minor and messages directly as this.major and so on. So reading base.major, base.minor and base.messages on another instance is allowed without going through accessors whose exact names I would otherwise have to assume.

Once any constructor is declared, Java no longer provides the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code calls new SignatureQualityResult() with no arguments. So I declare it explicitly and have it call super(). The quality-only constructor chains to this(), and the base-plus-quality constructor chains to this(quality). All three therefore go through the same path, and any initialisation that ValidationResult does in its own no-argument constructor still runs.

I considered a static factory method instead of constructors, for example something named after the base result. The class already follows the JAXB bean pattern of public construction plus setters, and the object factory is the place for JAXB-style factories. Constructors fit that better and need no new name for callers to learn. I also considered a fluent method that returns this after setting the quality. That would still leave the copying of the inherited fields to the caller, and copying those fields is the awkward part.

Messages are taken over by reference, not copied. I do not know the exact collection type of messages from these lines. It is probably a list, but copying it would mean guessing a type and a copy strategy. Sharing matches what clone already does, since cloneInstance relies on super.clone(), which is shallow. I state in the constructor's Javadoc that the messages are taken over as they are. A caller that later changes the base's messages should know the new result sees that change.

A null base needs a decision. The simplest useful behaviour is to treat it as an empty base. The result then has the given quality and leaves major, minor and messages as the no-argument constructor leaves them. That is the same as calling the quality-only constructor, and I document it. I add no check on a null quality. The Lombok setter accepts null today, and the no-argument constructor leaves quality null. Rejecting it only in the new constructors would be inconsistent, and enforcing the required element is not what this change is for.

Here is an example under the present lines. With a ValidationResult v whose major is M, minor is N and messages is L, and a quality Q, a caller needs an empty instance, three copies and one setQuality call, five statements in all, to get a result with quality Q and major M, minor N and messages L. Under the new lines, new SignatureQualityResult(v, Q) gives the same four field values in one expression. By the existing equals it is equal to the hand-built one. Its hashCode is Objects.hash(Q) either way, because hashCode looks only at quality.

A second example: new SignatureQualityResult(Q) has quality Q, and major, minor and messages at whatever the no-argument path leaves them. That is probably null. It is equal to an instance made with the no-argument constructor followed by setQuality(Q). With a null base, new SignatureQualityResult(null, Q) is equal to both of them. The no-argument constructor gives exactly what the implicit one gave before, an instance with every field at its default. So the object factory and the processor see no difference.

Nothing else in the file has to change in behaviour. The serialVersionUID stays, because constructors are not part of the serialized form. cloneInstance, clone, equals and hashCode are untouched. I update the header comment and the class Javadoc so that they describe the new ways to build a result. I also extend the comment on the quality field to say that the constructors other than the no-argument one take a value for it. That keeps the remark about the capitalised element name accurate and ties it to the required flag.

A test should pin down several things. The no-argument constructor still yields an instance equal to another fresh one. The quality-only constructor sets quality and equals a setter-built instance. The base-plus-quality constructor copies major, minor and the same messages instance, which can be checked by identity, and equals a hand-built result. A null base behaves like the quality-only constructor. A JAXB round trip through unmarshalling should also still succeed, which confirms that the explicit no-argument constructor is picked up.

@@ -1,7 +1,9 @@
 /*
  * Adds a required quality value to an inherited validation result and exposes it through the uom
  * SignatureQualityResult interface, with Lombok accessors. In XML the value appears as a Quality
- * string element converted through Adapter24.
+ * string element converted through Adapter24. Besides the no-argument constructor needed by JAXB,
+ * a result can be built directly from a quality, or by attaching a quality to an existing
+ * ValidationResult whose major, minor and messages are taken over.
  */
 package de.drariren.csl.validate.svp;
 
@@ -22,6 +24,11 @@
 
 /**
  * <p>Java-Klasse fur SignatureQualityResult complex type.
+ *
+ * <p>Instances can be created empty and filled through the setters, created with a quality only,
+ * or created from an existing {@link ValidationResult} plus a quality. In the last case major,
+ * minor and messages are taken from the given result, with the messages shared rather than
+ * copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignatureQualityResult", propOrder = {
@@ -35,12 +42,53 @@
 {
 
 	// The XML element name is capitalised while the field is not, so the name attribute is needed
-	// for the two to match.
+	// for the two to match. The element is required, so every constructor except the no-argument
+	// one takes a value for it.
 	@XmlElement(name = "Quality", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter24.class)
 	protected Quality quality;
 
 	private static final long serialVersionUID = 4618770887075599257L;
+
+	/**
+	 * Creates an empty result. Required by JAXB and used wherever the fields are filled in later
+	 * through the setters.
+	 */
+	public SignatureQualityResult()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a result carrying the given quality, with major, minor and messages left as the
+	 * no-argument constructor leaves them.
+	 *
+	 * @param quality the determined signature quality
+	 */
+	public SignatureQualityResult(Quality quality)
+	{
+		this();
+		this.quality = quality;
+	}
+
+	/**
+	 * Creates a result that takes major, minor and messages from the given validation result and
+	 * adds the given quality. The messages are taken over as they are, not copied, so later
+	 * changes to them are seen by both results. A null base is treated as an empty result.
+	 *
+	 * @param base the validation result to extend, or null
+	 * @param quality the determined signature quality
+	 */
+	public SignatureQualityResult(ValidationResult base, Quality quality)
+	{
+		this(quality);
+		if (base != null)
+		{
+			this.major = base.major;
+			this.minor = base.minor;
+			this.messages = base.messages;
+		}
+	}
 
 	@Override
 	public SignatureQualityResult cloneInstance()
